The tests cover RAW and BOOLEAN columns in only one direction. mapResultSet is shown turning guid text into bytes and an int into TRUE or FALSE, and the earlier call test reads a RAW OUT parameter. Nothing checks what happens when such values are written: saving an entity with guid bytes or an active flag, binding them through either binder, or reading a BOOLEAN OUT value. A mistake on the write side could store data that the read side cannot parse, and no test would catch it. Cover these write paths with round trips that read the rows back.

The collection at the top of the test declares guid as RAW over a char(36) column and active as BOOLEAN over an int column. The existing cases use those types in only two places. mapResultSetConvertsEachSelectedColumnByType inserts GUID text and the ints 2 and 0 by plain SQL, then checks that mapResultSet returns GUID_BYTES, TRUE and FALSE. callBindsInParamsAndReadsOutParamsByType reads a RAW OUT parameter. Every save and every binder call in the file uses only LONG, INTEGER and VARCHAR values. So half of the conversion these types exist for has no test: the path from a Java byte[] or Boolean into SQL Server parameters.

This gap matters because the two directions only work if they agree. mapResultSet expects the guid column to hold the 36 character text form, and turns it into bytes with the first three groups reversed as the GUID_BYTES comment describes. If save or bindParameters wrote the raw bytes, their hex without dashes, or the un-inverted order, the row would be stored without an error. The mismatch would only show up later, when something reads it back. A boolean stored in a way that does not come back as a nonzero or zero int would fail the same quiet way.

I want one test for each write path the class exposes: save as an insert, save as an update, bindResourceParams, bindParameters, and the OUT side of a call for BOOLEAN. RAW OUT is already covered. Each test writes through the operation under test and then reads the row back through mapResultSet. Where the stored form can be checked independently, it also checks the row by SQL.

I considered asserting the exact stored text and int values by SQL alone. For guid that works if I compare upper(guid) with GUID. The case the converter emits is probably a detail I should not pin, and upper makes the check independent of it. A char(36) column holds GUID without padding because GUID is exactly 36 characters long. For active, the only value I can assert by SQL without assuming too much is FALSE becoming 0. TRUE could plausibly be stored as 1 or another nonzero value, and mapResultSet already treats 2 as TRUE. So TRUE is checked only through the round trip.

Since every new test reads rows back the same way, I add a small load helper next to entity. It selects id, name, guid and active for one id, asserts that the row exists, and returns ops.mapResultSet(rs, items). This matches the column set mapResultSetConvertsEachSelectedColumnByType already selects, so the helper relies on nothing new. I declare it to throw Exception, like the test methods, because I have not checked exactly what mapResultSet declares.

The save test inserts entity("name", "a", "guid", GUID_BYTES, "active", Boolean.TRUE). The sequence starts at 1, so save should return 1L, as the first existing test already shows. upper(guid) must then read back as GUID, and load(1L) must give GUID_BYTES and TRUE. It then builds an entity with only id 1L and active FALSE, marks it not new, and saves again. The existing update test shows that null fields are left out of an update, so guid should survive unchanged. The column should hold 0, and a second load should give GUID_BYTES with FALSE. That covers the update path's binding of a BOOLEAN and shows that an update of one field does not disturb the RAW field.

For bindResourceParams I use an insert statement with four placeholders, bound by Parameter objects of types LONG, VARCHAR, RAW and BOOLEAN. The first row gets GUID_BYTES and TRUE. The second row reuses the same statement with a RAW null and FALSE. This also checks that a null RAW parameter becomes SQL NULL. The existing binder test establishes that for VARCHAR only, and the RAW conversion could plausibly fail on a null before it reaches setNull. The expected SQL view is upper(guid) listing GUID then null, because column collects rs.getString(1), which gives a Java null for SQL NULL. load(1L) and load(2L) then give GUID_BYTES with TRUE, and null with FALSE.

For the call side I use abs, on the same pattern as the existing upper call: "{? = call abs(?)}" with a BOOLEAN OUT at index 1 and a LONG IN at index 2. With -2 in, abs yields 2. By the same rule mapResultSet applies, where 2 means TRUE, the OUT parameter should map to TRUE. Setting the IN value to 0L, rebinding and executing again yields 0, which should map to FALSE. That second run also shows that a non-null OUT value replaces the previous one. That deliberately contrasts with the existing case where a null result leaves the old bytes in place. I keep abs rather than inventing a stored procedure, because the stand-in database already answers scalar function calls such as upper.

For bindParameters I copy the shape of bindParametersBindsEntityValuesByNameAfterInitialIndex. It prepares an insert into id, guid and active, sets index 1 to 5 by hand, and lets bindParameters bind guid and active from entity("guid", GUID_BYTES, "active", Boolean.TRUE) starting after index 1. So guid lands at 2 and active at 3. The checks are the same pair as before: upper(guid) reads GUID, and load(5L) gives GUID_BYTES and TRUE. The name column is left null here on purpose. load does not assert on it, so the test does not depend on it.

Take an example input. Today, binding Parameter(3, GenericTypes.RAW, GUID_BYTES, Mode.IN) is never tried, so nothing checks whether the row reads as "6F9619FF-8B86-D011-B42D-00C04FC964FF" or as something mapResultSet cannot invert. With the new case, the expected results are fixed: upper(guid) equals that text, and mapping it back gives FF 19 96 6F 86 8B 11 D0 and the rest of GUID_BYTES. Likewise, an entity saved with active FALSE has no check today. Under the new test, the SQL "select active from Item where id = 1" must return "0", and load must return Boolean.FALSE.

No existing test changes, so no existing check is loosened. The header comment gains a sentence saying that RAW and BOOLEAN values are also written through save and each binder and read back through mapResultSet. The javadoc on items changes to say that RAW bytes are written back as text, not only read from it. Both comments would otherwise describe only half of what the file now checks.

The edge cases these tests cover are a null RAW through a binder, an update that leaves a RAW field out, and a BOOLEAN OUT parameter whose value changes between runs. I do not add cases for RAW values that are not 16 bytes long, because I have not checked what the converter is meant to do with them. Asserting that would be guessing at behaviour rather than testing it.

@@ -3,7 +3,9 @@
  * entities or parameters, calls save, mapResultSet, a binder or a stored call, then checks the
  * rows by SQL or checks the returned values. Item's note column defaults to 'none', so seeing that
  * value proves an insert left the column out. A connection wrapper records the statements it opens
- * so a test can check they were closed.
+ * so a test can check they were closed. RAW and BOOLEAN values are also written through save and
+ * each binder and read back through mapResultSet, so both directions of their conversion are
+ * checked.
  */
 package info.dordador.db;
 
@@ -45,7 +47,8 @@
 			(byte) 0xB4, 0x2D, 0x00, (byte) 0xC0, 0x4F, (byte) 0xC9, 0x64, (byte) 0xFF };
 
 	/**
-	 * guid is RAW so its text maps to bytes, and active is BOOLEAN over an int column.
+	 * guid is RAW so its text maps to bytes and bytes are written back as that text, and active is
+	 * BOOLEAN over an int column.
 	 */
 	private BaseCollection items = new BaseCollection("Item", "item_seq", new Column[] {
 			new Column("id", GenericTypes.LONG, true),
@@ -119,6 +122,16 @@
 		return e;
 	}
 
+	/**
+	 * Reads row id back through mapResultSet, so a test can see what save or a binder wrote in the
+	 * form the rest of the program reads it.
+	 */
+	private BaseEntity load(long id) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select id, name, guid, active from Item where id = " + id);
+		assertTrue(rs.next());
+		return ops.mapResultSet(rs, items);
+	}
+
 	@Test
 	public void saveInsertsNewEntitiesWithSequenceKeysLeavingNullFieldsOut() throws Exception {
 		BaseEntity first = entity("name", "a", "note", "x");
@@ -184,6 +197,29 @@
 	}
 
 	@Test
+	public void saveWritesRawAndBooleanFieldsThatMapResultSetReadsBack() throws Exception {
+		BaseEntity saved = entity("name", "a", "guid", GUID_BYTES, "active", Boolean.TRUE);
+
+		assertEquals(1L, ops.save(items, saved, conn));
+		// The bytes are stored as GUID's text, in whatever case, which is the form mapResultSet
+		// turns back into GUID_BYTES.
+		assertEquals(Arrays.asList(GUID), column("select upper(guid) from Item"));
+		BaseEntity inserted = load(1L);
+		assertArrayEquals(GUID_BYTES, (byte[]) inserted.get("guid"));
+		assertEquals(Boolean.TRUE, inserted.get("active"));
+
+		// An update setting only active leaves guid out, so the stored GUID stays and active becomes 0.
+		BaseEntity loaded = entity("id", 1L, "active", Boolean.FALSE);
+		loaded.setNew(false);
+		assertEquals(1L, ops.save(items, loaded, conn));
+
+		assertEquals(Arrays.asList("0"), column("select active from Item where id = 1"));
+		BaseEntity updated = load(1L);
+		assertArrayEquals(GUID_BYTES, (byte[]) updated.get("guid"));
+		assertEquals(Boolean.FALSE, updated.get("active"));
+	}
+
+	@Test
 	public void bindResourceParamsBindsByIndexAndNullAsNull() throws Exception {
 		execute("insert into Item (id, name, note) values (1, 'a', 'x'), (2, 'b', 'y'), (3, 'c', null)");
 		PreparedStatement ps = conn.prepareStatement("select name from Item where id > ? and coalesce(?, note) = note order by id");
@@ -200,6 +236,35 @@
 	}
 
 	@Test
+	public void bindResourceParamsWritesRawAndBooleanValuesAndRawNullAsNull() throws Exception {
+		PreparedStatement ps = conn.prepareStatement("insert into Item (id, name, guid, active) values (?, ?, ?, ?)");
+		ArrayList<Parameter> params = new ArrayList<Parameter>();
+		params.add(new Parameter(1, GenericTypes.LONG, 1L, Mode.IN));
+		params.add(new Parameter(2, GenericTypes.VARCHAR, "a", Mode.IN));
+		params.add(new Parameter(3, GenericTypes.RAW, GUID_BYTES, Mode.IN));
+		params.add(new Parameter(4, GenericTypes.BOOLEAN, Boolean.TRUE, Mode.IN));
+		ops.bindResourceParams(ps, params, conn);
+		ps.execute();
+
+		// The same statement is bound again by index, with a null RAW that must reach SQL as NULL.
+		params.clear();
+		params.add(new Parameter(1, GenericTypes.LONG, 2L, Mode.IN));
+		params.add(new Parameter(2, GenericTypes.VARCHAR, "b", Mode.IN));
+		params.add(new Parameter(3, GenericTypes.RAW, null, Mode.IN));
+		params.add(new Parameter(4, GenericTypes.BOOLEAN, Boolean.FALSE, Mode.IN));
+		ops.bindResourceParams(ps, params, conn);
+		ps.execute();
+
+		assertEquals(Arrays.asList(GUID, null), column("select upper(guid) from Item order by id"));
+		BaseEntity first = load(1L);
+		assertArrayEquals(GUID_BYTES, (byte[]) first.get("guid"));
+		assertEquals(Boolean.TRUE, first.get("active"));
+		BaseEntity second = load(2L);
+		assertNull(second.get("guid"));
+		assertEquals(Boolean.FALSE, second.get("active"));
+	}
+
+	@Test
 	public void callBindsInParamsAndReadsOutParamsByType() throws Exception {
 		// The OUT result is index 1 and the sequence name index 2; item_seq starting at 1 gives 1.
 		CallableStatement cs = conn.prepareCall("{? = call get_next_sequence_value(?)}");
@@ -225,6 +290,25 @@
 		cs.execute();
 		ops.mapAndSetCallOutParam(cs, guid);
 		assertArrayEquals(GUID_BYTES, (byte[]) guid.getValue());
+	}
+
+	@Test
+	public void callReadsBooleanOutParamFromIntResult() throws Exception {
+		// abs(-2) yields 2, which maps to TRUE as in mapResultSet; abs(0) then yields 0, FALSE.
+		CallableStatement cs = conn.prepareCall("{? = call abs(?)}");
+		Parameter active = new Parameter(1, GenericTypes.BOOLEAN, null, Mode.OUT);
+		Parameter in = new Parameter(2, GenericTypes.LONG, -2L, Mode.IN);
+		ops.bindResourceCallParams(cs, new ArrayList<Parameter>(Arrays.asList(active, in)), conn);
+		cs.execute();
+		ops.mapAndSetCallOutParam(cs, active);
+		assertEquals(Boolean.TRUE, active.getValue());
+
+		// Unlike a null result, a non-null one replaces the previous value.
+		in.setValue(0L);
+		ops.bindResourceCallParams(cs, new ArrayList<Parameter>(Arrays.asList(active, in)), conn);
+		cs.execute();
+		ops.mapAndSetCallOutParam(cs, active);
+		assertEquals(Boolean.FALSE, active.getValue());
 	}
 
 	@Test
@@ -238,4 +322,18 @@
 
 		assertEquals(Arrays.asList("5 e null"), column("select concat(id, ' ', name, ' ', coalesce(note, 'null')) from Item"));
 	}
+
+	@Test
+	public void bindParametersWritesRawAndBooleanEntityValues() throws Exception {
+		PreparedStatement ps = conn.prepareStatement("insert into Item (id, guid, active) values (?, ?, ?)");
+		// Index 1 is bound here, so guid goes to 2 and active to 3.
+		ps.setLong(1, 5);
+		ops.bindParameters(items, entity("guid", GUID_BYTES, "active", Boolean.TRUE), new ArrayList<String>(Arrays.asList("guid", "active")), ps, 1);
+		ps.execute();
+
+		assertEquals(Arrays.asList(GUID), column("select upper(guid) from Item"));
+		BaseEntity bound = load(5L);
+		assertArrayEquals(GUID_BYTES, (byte[]) bound.get("guid"));
+		assertEquals(Boolean.TRUE, bound.get("active"));
+	}
 }
